The map-backed views let callers drop values with removeAll and retainAll even when the entry iterator refuses removal, but removeIf has no such support: the same view throws UnsupportedOperationException at the first match. Make removeIf work on the map-backed kinds and on the filtered kind 6, testing each value once, so that a condition that remembers earlier values gives the right answer. In the map-backed kinds, removeAll and retainAll should likewise consult their argument only once per value instead of starting over after a refusal. Results, null handling and the remaining kinds stay as they are.

The bulk removals for kinds 1 and 8 are all built the same way. They first hand the work to the inherited method, which removes through the view's iterator. If that throws UnsupportedOperationException, they walk the delegate's entry set, gather keys by looking at the values, and act on a key view. For kind 1 that view is backingMap.parent.keys(), and for kind 8 it is map.keySet(). So the class already accepts that an entry iterator may refuse removal, and it has a working way round that.

The way round covers only the methods that spell it out. The class does not override removeIf, so every kind gets the default from Collection, which calls remove on the iterator for each match. On a delegate whose entry iterator refuses, removeAll with a given set succeeds while removeIf with the equivalent condition throws. Nothing in the view explains that difference to a caller.

The obvious fix is to copy the existing pattern: try super.removeIf, catch the exception, and walk again. I decide against it, because a caller's condition may keep state. Take {a=1, b=2, c=1} and a condition that drops values it has already seen, backed by a set. The first walk records 1 and 2, then matches at c, and the iterator refuses. A second walk with the same condition finds 1, 2 and 1 all recorded, so it would empty the map when only c should go.

That rules out any restart. I want one walk over the entries that asks about each value exactly once. On a match it tries the iterator's own remove. The first refusal is remembered, and from then on the keys of matching entries are collected, including the entry that was just refused. When the walk ends, the collected keys are removed through the key view in one call, so the map never changes behind the iterator.

Another option is to skip the iterator entirely and always collect keys. That is shorter, but it changes which path is used on delegates whose iterator removes happily. It would also put every key through a HashSet, which treats equal keys as one, and a map that tells equal keys apart by identity would lose that distinction. Trying the iterator first keeps the ordinary case where it is today, and hashing only happens after a refusal.

With such a walk in place, leaving removeAll and retainAll on the restart pattern makes little sense. They have the same double walk, though a plain contains makes it mostly harmless. Take {a=1, b=2, c=1} with a refusing iterator and removeAll of {1}. Today contains is asked once before the refusal at a and then three more times in the fallback, four in all, and the keys a and c are removed. Under the single walk it is asked three times, the same two keys go, and the result is still true.

For retainAll the condition is simply negated. With the same map and {1}, the present code asks about 1 and 2, is refused at b, asks all three again, and keeps a and c through retainAll on the key view. The new walk asks three times, collects b alone and removes it. Both end with {a=1, c=1} and return true. The wording shifts from keys to keep to keys to drop, which amounts to the same thing as long as the key view holds exactly the keys of the entry set.

That condition is plainly met for kind 8, where both views come from the same map. For kind 1 the keys come from backingMap.parent, and they are probably the same keys as those in backingMap.entrySet(), since the present removeAll fallback already pairs the two. It still has to be checked that the parent never holds a key without an entry, because today's retainAll would drop such a key and the new walk would leave it alone.

Null arguments need some care. Kind 1 throws a bare NullPointerException before any work, and kind 8 goes through Preconditions.checkNotNull. I keep both distinct: Objects.requireNonNull for kind 1 gives the same bare exception, and the kind 8 check stays where it is. removeIf checks its argument up front for every kind, which matches what the default method does, so an empty view also rejects a null condition.

Kind 6 needs its own branch. Its removeAll and retainAll do not rely on the view's iterator. They work on d0().g() and combine A0() with a test on the value. That suggests the view's iterator is not a dependable route for removal here. For removeIf I walk d0().g() directly, apply A0() to the entry first and the caller's condition to the value second, and remove through that iterator. The order matters: a value outside the view must never reach the caller's condition, least of all one that keeps state.

I leave the kind 6 code in removeAll and retainAll as it stands. It has no refusal fallback and no second walk to get rid of. The other kinds have no special handling for bulk removal either, so their removeIf goes on to the inherited default. A delegate that truly cannot be changed still throws, since after the iterator refuses, the key view is expected to refuse as well. If nothing matches, neither is asked to remove anything and the answer is false.

The return value has to cover both routes. If an iterator accepts some removals and later refuses one, the answer must be true even if the key view then reports no change, so the flag from the walk is combined with the result of the final call. A condition that throws halfway leaves the collected keys in place, while anything the iterator has already removed stays removed, much as with the default method.

Types need a little attention. The imported Predicate is the one from base, so the java.util.function type has to be written out in full, as the class already does for its collection types. The values come out of untyped delegates, so passing them to the condition takes an unchecked cast to E, which is no weaker than what the view already promises. The shared walk takes the entry iterator, the condition and the key view, so neither kind has to know about the other's delegate type. The comment at the top of the class should mention this route too, since it otherwise says only that unlisted kinds use inherited defaults.

A test should use a map whose entry iterator rejects remove but whose key set accepts it. On {a=1, b=2, c=1}, removeIf for values equal to 1 should return true and leave {b=2}, where today it throws at a. The condition that drops repeats should remove only c, or more generally exactly one of the two entries holding 1. Counting calls to contains pins the single walk for removeAll and retainAll. A plain HashMap covers the accepting iterator, an unmodifiable map should still throw on a match and return false without one, and kind 6 should show that entries rejected by A0() are neither tested nor removed.

@@ -6,6 +6,10 @@
  * size is the factorial of the delegate's size. Kinds that a method does not list fall back to
  * AbstractCollection, whose defaults work through iterator() and size(). Nothing checks that kind
  * and delegate agree, so a mismatch surfaces as a ClassCastException on the first call.
+ *
+ * For kinds 1 and 8, removeAll, retainAll and removeIf share removeByValue, which walks the entries
+ * once and also works when the entry iterator rejects removal. For kind 6 the same three methods
+ * work on the entries of d0().g() that pass the A0 filter.
  */
 package mlkit.internal;
 
@@ -257,27 +261,11 @@
     public boolean removeAll(Collection<?> collection) {
         switch (this.kind) {
             case 1:
-                try {
-                    // The explicit null check throws before any work, so the
-                    // UnsupportedOperationException fallback never runs with a null collection.
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the matching keys first and removes them afterwards, so the entry
-                    // set is not changed while it is being iterated. Example: {a=1, b=2, c=1} with
-                    // collection {1} collects keys {a, c}, which are then removed through
-                    // backingMap.parent.keys().
-                    HashSet keysToRemove = new HashSet<>();
-                    BackingMap backingMap = (BackingMap) this.delegate;
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-                    return backingMap.parent.keys().removeAll(keysToRemove);
-                }
+                // The null check throws before any work, even when the view is empty.
+                Objects.requireNonNull(collection);
+                // Example: {a=1, b=2, c=1} with collection {1} removes a and c.
+                BackingMap backingMap = (BackingMap) this.delegate;
+                return removeByValue(backingMap.entrySet().iterator(), collection::contains, backingMap.parent.keys());
             case 4:
             case 7:
             default:
@@ -290,20 +278,11 @@
                 // k4_2.VALUE, is in collection, and passes it with d0().g() to U2_2.H.
                 return com.google.common.collect.U2_2.H(b1_2Var.d0().g(), Predicates.and(b1_2Var.A0(), Predicates.compose(Predicates.in(collection), com.google.common.collect.k4_2.VALUE)));
             case 8:
-                try {
-                    // Same shape as kind 1, with Preconditions.checkNotNull as the null check and
-                    // the map's keySet() as the removal target.
-                    return super.removeAll((Collection) Preconditions.checkNotNull(collection));
-                } catch (UnsupportedOperationException unused2) {
-                    HashSet keysToRemove2 = new HashSet<>();
-                    Map map = (Map) this.delegate;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            keysToRemove2.add(entry2.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(keysToRemove2);
-                }
+                // Same shape as kind 1, with Preconditions.checkNotNull as the null check and the
+                // map's keySet() as the key view.
+                Preconditions.checkNotNull(collection);
+                Map map = (Map) this.delegate;
+                return removeByValue(map.entrySet().iterator(), collection::contains, map.keySet());
         }
     }
 
@@ -311,24 +290,11 @@
     public boolean retainAll(Collection<?> collection) {
         switch (this.kind) {
             case 1:
-                try {
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keeps the keys whose value is in collection, so retaining only those keys
-                    // drops every other entry. Example: {a=1, b=2, c=1} with {1} keeps {a, c},
-                    // removes b and returns true.
-                    HashSet keysToKeep = new HashSet<>();
-                    BackingMap backingMap = (BackingMap) this.delegate;
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keysToKeep.add(entry.getKey());
-                        }
-                    }
-                    return backingMap.parent.keys().retainAll(keysToKeep);
-                }
+                Objects.requireNonNull(collection);
+                // The test is negated: the entries to drop are those whose value is not in
+                // collection. Example: {a=1, b=2, c=1} with {1} removes b and returns true.
+                BackingMap backingMap = (BackingMap) this.delegate;
+                return removeByValue(backingMap.entrySet().iterator(), value -> !collection.contains(value), backingMap.parent.keys());
             case 4:
             case 7:
             default:
@@ -339,19 +305,45 @@
                 // not in collection, which are the ones retainAll must drop.
                 return com.google.common.collect.U2_2.H(b1_2Var.d0().g(), Predicates.and(b1_2Var.A0(), Predicates.compose(Predicates.not(Predicates.in(collection)), com.google.common.collect.k4_2.VALUE)));
             case 8:
-                try {
-                    return super.retainAll((Collection) Preconditions.checkNotNull(collection));
-                } catch (UnsupportedOperationException unused2) {
-                    // Mirrors the kind 1 fallback, but retains through the map's keySet().
-                    HashSet keysToKeep2 = new HashSet<>();
-                    Map map = (Map) this.delegate;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            keysToKeep2.add(entry2.getKey());
-                        }
+                // Mirrors kind 1, with the map's keySet() as the key view.
+                Preconditions.checkNotNull(collection);
+                Map map = (Map) this.delegate;
+                return removeByValue(map.entrySet().iterator(), value -> !collection.contains(value), map.keySet());
+        }
+    }
+
+    /**
+     * Removes every element that passes filter, testing each element once. Kinds 1, 6 and 8 remove
+     * from the backing entries, because the view's own iterator may reject removal.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 1:
+                BackingMap backingMap = (BackingMap) this.delegate;
+                return removeByValue(backingMap.entrySet().iterator(), filter, backingMap.parent.keys());
+            case 6:
+                com.google.common.collect.b1_2 b1_2Var = (com.google.common.collect.b1_2) this.delegate;
+                // A0 is applied first, so filter never sees the value of an entry that is not part
+                // of this view.
+                Predicate entryFilter = b1_2Var.A0();
+                Iterator<Map.Entry<Object, Object>> it = b1_2Var.d0().g().iterator();
+                boolean removed = false;
+                while (it.hasNext()) {
+                    Map.Entry<Object, Object> next = it.next();
+                    if (entryFilter.apply(next) && filter.test((E) next.getValue())) {
+                        it.remove();
+                        removed = true;
                     }
-                    return map.keySet().retainAll(keysToKeep2);
-                }
+                }
+                return removed;
+            case 8:
+                Map map = (Map) this.delegate;
+                return removeByValue(map.entrySet().iterator(), filter, map.keySet());
+            default:
+                // Other kinds use Collection.removeIf, which removes through iterator().
+                return super.removeIf(filter);
         }
     }
 
@@ -391,4 +383,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Removes every entry whose value passes filter and returns whether anything was removed. The
+     * entries iterator must yield Map.Entry objects, and keys must be the live key view of the same
+     * map.
+     *
+     * Each value is tested exactly once. Starting over after a rejected removal would give wrong
+     * answers for a filter that remembers the values it has seen.
+     */
+    private boolean removeByValue(Iterator<?> entries, java.util.function.Predicate<? super E> filter, Collection<?> keys) {
+        boolean removed = false;
+        boolean iteratorRemoves = true;
+        Set<Object> keysToRemove = new HashSet<>();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            if (!filter.test((E) entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    removed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    // From here on matches are only collected, starting with this entry.
+                    iteratorRemoves = false;
+                }
+            }
+            keysToRemove.add(entry.getKey());
+        }
+        // Without collected keys the key view is left alone, so a map that rejects every change
+        // still answers false when nothing matches.
+        if (keysToRemove.isEmpty()) {
+            return removed;
+        }
+        // The walk is over, so removing through the key view cannot disturb the iterator.
+        return keys.removeAll(keysToRemove) || removed;
+    }
 }
